The first phone binding screen only accepts a bare 11-digit number. A number pasted in a common written form, such as 138 0013 8000 or +86 138-0013-8000, is refused as wrong although it is valid, and separators count towards enabling the submit button.

Accept spaces, dashes and a leading +86 or 0086, and check and submit the bare number. Submit should become available only when the number itself is long enough. The next step must receive the number that was submitted, not the raw field text. Plain numbers keep working, and numbers that are too long are still refused.

The screen treats the text in the field as if it were the number. The watcher compares the raw length with 11, the click handler stores the raw text in phone and checks that, and the success observer puts the raw text into the bundle for the next activity. Nothing between the field and these three uses separates the number from the way it happens to be written, so any formatting is taken as part of the number.

Take "138 0013 8000", which is how a number often looks when it is copied from a contact or a message. It is 13 characters long. The watcher enables submit, the click stores all 13 characters, and the check for more than 11 is true, so the user gets the phone_number_error toast. The 11 digits are all there and in order; only two spaces stand in the way, and the message does not point to them.

The same raw length misleads in the other direction. "138 0013 80" is 11 characters but holds 9 digits, and today it enables submit. The length check in the click handler lets it through, and it is then up to isMobileNO, which probably refuses it. The button is meant to say that the number is complete, and with separators in the text it says so too early.

The need is therefore one cleaning step that all these places share. I want a small private method that takes the text and returns the bare number, with the watcher and the click handler both calling it. If only the click handler cleaned the text, the button would still count spaces; if only the watcher did, the click would still refuse the number. Using the same method in both keeps the button and the check in agreement.

An alternative is to rewrite the field while the user types, stripping characters inside afterTextChanged. I decide against it. Changing the text from its own watcher triggers the watcher again and can move the cursor, and a user who types a space to keep track of the groups would see it vanish. Leaving the text alone and cleaning only what is read from it gives the same result with much less to go wrong.

For the separators I go by character category rather than a short list of literals. Copied numbers can contain a non-breaking space, a typographic dash or an invisible direction mark, and a test for the plain space and hyphen would miss those. The standard Character.getType covers space separators, dash punctuation and format characters, and Character.isWhitespace adds the tab and similar control characters. Everything else stays in the text, so letters and other symbols still reach the existing checks instead of being silently dropped.

The country code needs more care than the separators. "+86" and "0086" are unambiguous ways to write it, so I remove either one when the cleaned text starts with it. A bare "86" I leave alone: while someone is still typing, it cannot be told from the first digits of the number itself. Someone who pastes "8613800138000" still has 13 characters after cleaning and still gets the error, exactly as now.

The order matters: separators go first, the prefix second. "+86 138-0013-8000" is 17 characters as written. With spaces and dashes gone it is "+8613800138000", which is 14 characters, and without the prefix it is "13800138000", which is 11. The same order also handles a prefix that is itself split, such as "00 86" in front of the number, because the prefix is only looked for once the gaps are closed. At most one prefix is removed.

Partial input with a prefix changes as well, and I think for the better. "+8613800138" is 11 characters, so submit is enabled today and the click can only end in a refusal, assuming isMobileNO wants a bare number. After cleaning, 8 characters remain and the button stays disabled until three more digits arrive. Deleting a digit from a complete number disables it again, since the watcher works out the state from the whole text each time.

Numbers that are too long must keep their present treatment. "138001380001" has 12 digits, nothing in it is removed, and the check for more than 11 still shows phone_number_error. The button therefore has to be enabled for 11 or more characters, not for exactly 11, or a user with one digit too many would face a dead button and no message. A plain "13800138000" comes out of the cleaning unchanged and takes the same path as before.

The bundle is the place that is easy to forget. It reads the field again after the SMS request succeeds, so with formatting now accepted it would hand "138 0013 8000" to BindPhoneActivity2, although the code was requested for the bare number. That activity probably sends the value on to the server, so the two steps could disagree. Passing phone instead closes that gap, and the key "phone" stays as it is.

Reading phone there has a second effect worth naming. If the field is altered while the request is still running, today the next activity receives the altered text and not the number the SMS went to. With phone it receives the submitted number. The field is set by the submit click before any check runs, and onVerifySuccess already requests the SMS with it, so both ways of reaching the success branch use the same value.

Some limits I accept. Brackets, as in "(+86)", are not treated as separators, so such text is still refused. If the layout sets a maximum length on the field, a long pasted form would be cut before this code sees it; that has to be checked, though the existing branch for more than 11 characters suggests that longer text can get in. UserCenterFragment opens this activity without passing any number, so nothing changes for it. The comments that speak of the raw text and of re-reading the field must change too, because they would become false.

A test should pin the cleaning through what the screen does. "138 0013 800" holds 10 digits and must leave submit disabled, while "138 0013 8000", "+86 138-0013-8000" and "0086 13800138000" must enable it and lead to a request for "13800138000". The 12-digit number must still produce the error, as must 11 letters, provided isMobileNO refuses them. One more case should alter the field after the click and check that the bundle still carries the submitted number.

@@ -1,6 +1,7 @@
 /*
- * First step of phone binding: the user types a number, and it is checked locally and then with
- * the server. The submit click stores the number in the phone field and asks whether a graphic
+ * First step of phone binding: the user types or pastes a number, and it is checked locally and
+ * then with the server. Spaces, dashes and a leading +86 or 0086 are removed before that. The
+ * submit click stores the cleaned number in the phone field and asks whether a graphic
  * verification code is needed. If it is, toVerifyCode shows that check, and onVerifySuccess later
  * requests the SMS with the returned verifyId. Otherwise the SMS is requested at once with an
  * empty id. Both paths report to the same phoneVerifyCodeObserver, which opens BindPhoneActivity2
@@ -31,10 +32,25 @@
 
 public class BindPhoneActivity1 extends PlayerActivity {
 
+    /**
+     * Number of characters in a complete mobile number, without separators or country prefix.
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * Ways of writing the country code that may stand in front of the number. A bare 86 is left
+     * out on purpose: without "+" or "00" it cannot be told from the first digits of a number
+     * that is still being typed.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+
     private ActivityBindPhone1Binding binding;
 
     private PhoneViewModel viewModel;
 
+    /**
+     * The number of the last submit click, already cleaned by normalizePhone.
+     */
     private String phone;
 
     @Override
@@ -65,24 +81,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Submit is enabled only once the text reaches 11 characters; for example, 10
-                // digits keep it disabled and 11 enable it.
-                if (s.toString().length() < 11 ){
-                    binding.submit.setEnabled(false);
-                }else {
-                    binding.submit.setEnabled(true);
-                }
+                // Submit is enabled only once the cleaned number reaches 11 characters. Separators
+                // and a country prefix do not count: "138 0013 800" holds 10 digits and keeps it
+                // disabled, while "138 0013 8000" holds 11 and enables it.
+                binding.submit.setEnabled(normalizePhone(s).length() >= PHONE_LENGTH);
             }
         });
 
         binding.submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                phone = binding.editText.getText().toString();
-                // Because submit needs at least 11 characters, this check together with isMobileNO
-                // means that only an exactly 11-character number that passes isMobileNO reaches
-                // the server.
-                if (phone.length() > 11 ) {
+                // From here on only the cleaned number is used; the text in the field stays as the
+                // user wrote it.
+                phone = normalizePhone(binding.editText.getText());
+                // Because submit needs at least 11 cleaned characters, this check together with
+                // isMobileNO means that only an exactly 11-character number that passes isMobileNO
+                // reaches the server.
+                if (phone.length() > PHONE_LENGTH) {
                     String toast = ResourceUtils.getInstance().getString(R.string.phone_number_error);
                     showToast(toast);
                 }else if (!CheckUtils.isMobileNO(phone)) {
@@ -154,9 +169,10 @@
                     // 获取短信验证码成功
                     showToast(response.getMessage());
                     Bundle bundle = new Bundle();
-                    // The number is read again from the edit text, not from the phone field.
+                    // The submitted number is passed on, not the edit text, which may hold
+                    // separators or may have been changed since the click.
                     // BindPhoneActivity2 reads it back with the key "phone".
-                    bundle.putString("phone", binding.editText.getText().toString());
+                    bundle.putString("phone", phone);
                     toActivity(BindPhoneActivity2.class, bundle);
                 } else if ("3042".equals(response.getCode())){
                     getMoreCheckDialog();
@@ -192,4 +208,43 @@
         liveData1.observe(BindPhoneActivity1.this, phoneVerifyCodeObserver);
     }
 
+    /**
+     * Reduces the text as typed or pasted to the bare number: separators are dropped first, then
+     * one leading country prefix. For example, "+86 138-0013-8000" becomes "13800138000". All
+     * other characters are kept, so that the checks on submit can still refuse them.
+     */
+    private static String normalizePhone(CharSequence input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!isSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        String number = builder.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Tells whether a character only formats the number. Besides the plain space and hyphen this
+     * covers non-breaking spaces, typographic dashes and the invisible direction marks that can
+     * come along when a number is copied from another app.
+     */
+    private static boolean isSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.FORMAT:
+                return true;
+            default:
+                // Tabs and line breaks are control characters, not space separators.
+                return Character.isWhitespace(c);
+        }
+    }
+
 }
